When a web page asks for the user's location and the user allows it, the page is told yes before the app itself holds the location permission. The first lookup can therefore fail, and if the system permission is then refused, the site stays remembered as allowed and is never asked about again. A page should be told yes only when the app can really supply a location, and a refusal should leave it free to ask again, including sites already remembered while the permission is missing. Prompts whose request is withdrawn, or whose screen goes away, should close too.

The trouble is the order of events in onGeolocationPermissionsShowPrompt. Tapping 允許 calls p1?.invoke(p0, true, true) first and requestLocationPermission() second. The page gets its yes while the app may not hold ACCESS_FINE_LOCATION, and the system dialog only opens afterwards. The WebView can start a lookup as soon as it hears yes, so the first lookup on a fresh install probably fails, even when the user goes on to approve everything.

The third argument makes it worse. It is retain, and the present code passes true for it, so the WebView stores the origin as allowed and stops calling the prompt for it. The system request is reached only from that prompt. If the user refuses the system dialog, the site is remembered as allowed, the app has no permission, and nothing on this path asks again.

requestLocationPermission closes the other way out. It does its work only while permissionHelper is null, and it sets permissionHelper before checking anything. A second site asking in the same fragment gets its yes, but the system is never asked a second time. The result of the request is also thrown away: the success lambda is empty, so nobody learns whether the user agreed.

Take a fresh install where the user taps 允許 and then refuses the system dialog. Today the callback receives (origin, true, true) at the tap, and the refusal changes nothing. With the new order the callback receives nothing at the tap and (origin, false, false) once the system answers. The page gets an honest error, nothing is stored, and its next request shows the prompt again.

If the user approves both, the callback receives (origin, true, true) as it does now, only later, when the permission is already in place. If the permission was held all along, RxPermissions emits at once without showing a dialog, so the answer comes straight from the tap. Tapping 拒絕 still gives (origin, false, false).

The smallest alternative is to swap the two calls, but requestLocationPermission returns before the system dialog is answered, so that changes nothing real. Passing retain as false everywhere would cure the stuck origin, but it would ask on every visit and still say yes too early. The answer has to wait for the permission result, which means the pending origin and callback must live in the fragment. The file already does this for file choosers, where one stored callback is answered once and then cleared.

I keep the state small: the origin, the callback, the open dialog and the running permission request. One function clears all four, and another answers by clearing first and invoking after. Clearing first matters because an answer may lead the WebView to present another waiting request, and that one must not be wiped by the tail end of the previous one.

For the final decision I check the permission that is actually held rather than trusting the emitted boolean. Recent Android versions let the user give only an approximate location, in which case the fine permission counts as refused although a coarse position can be available. Such users get a yes today, and refusing them would be a step backwards, so either permission is enough. The request itself still names only ACCESS_FINE_LOCATION, as it does now.

permissionHelper goes away entirely. Its doc comment says it exists to limit the system to one request per instance, and that limit is part of the fault. Building a RxPermissions for each request is cheap, and it uses the activity the fragment is attached to at that moment instead of one captured earlier.

Origins stored under the old order need attention, because fixing the prompt cannot help a site that no longer triggers it. Before the first loadUrl I clear the remembered geolocation decisions when neither location permission is held. No stored yes can be honoured in that state, and this code never stores a no, so the only visible effect is that the site asks again. It also covers a permission revoked later in system settings: Android ends the process on revocation, so the next WebView passes through the same check.

That check must not go through RxPermissions. Its isGranted may attach a helper fragment, and doing that while this fragment's own view is being created risks a nested fragment transaction. ContextCompat.checkSelfPermission has no such side effect, so a small hasLocationPermission uses it for both the early check and the final answer.

Two ways of losing the prompt remain. The WebView reports a withdrawn request through onGeolocationPermissionsHidePrompt, which is not overridden today, so the dialog would stay up for a page that no longer waits. There I close it without answering. The dialog also belongs to the activity's window, while the comment in onDestroy says the WebView binding outlives each view. On a rotation the dialog would vanish and leave the page hanging, so onDestroyView refuses an open prompt without remembering the refusal.

I deliberately do not refuse in onDestroyView when the system request is already running. Its dialog can survive a rotation, and the result can still reach the subscription, so the page should get the real outcome. onDestroy is the definite end: it refuses anything still pending and disposes the subscription before the WebView is destroyed. If a second request arrives while one is open, the older one is refused first. The WebView probably queues requests, so that should be rare, but no callback is dropped.

Tests should pin the callback's arguments and their timing: nothing after 允許 until the permission result, then (origin, true, true) on approval and (origin, false, false) on refusal, with a second request after a refusal reaching the system again. One more should check that a withdrawn request closes the dialog and leaves the callback uninvoked, and another that remembered origins are cleared only when both permissions are missing. The hosting activity and the search screen create the fragment through newInstance and use loadUrl, setTitleListener, isGameUrl and showOptionsDialog, so nothing they call changes.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.net.http.SslError
@@ -36,6 +37,7 @@
 import android.webkit.WebViewClient
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -54,6 +56,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.trello.rxlifecycle3.android.FragmentEvent
 import logging.Logger
@@ -95,10 +98,18 @@
     }
 
     /**
-     * Created lazily on the first location grant and kept, so requestLocationPermission asks the
-     * system at most once per fragment instance.
-     */
-    private var permissionHelper: RxPermissions? = null
+     * The location request a page is waiting on; both are set in showGeolocationPrompt and cleared
+     * together by clearGeolocationRequest, so each request is answered at most once.
+     */
+    private var geolocationOrigin: String? = null
+    private var geolocationCallback: GeolocationPermissions.Callback? = null
+
+    /**
+     * Non-null only while the site prompt is open; once the user allows the site,
+     * locationPermissionRequest takes over until the system permission is settled.
+     */
+    private var geolocationDialog: AlertDialog? = null
+    private var locationPermissionRequest: Disposable? = null
 
     /**
      * Holds the file-chooser callback the page is waiting on; set in onShowFileChooser and cleared
@@ -183,8 +194,17 @@
         binding.webView.onResume()
     }
 
+    override fun onDestroyView() {
+        // An open site prompt is lost with the activity's window, so the page is refused and may
+        // ask again. A running system request is left alone, as its result can still arrive.
+        if (geolocationDialog != null) answerGeolocation(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Settles whatever location request is still pending before its page is gone.
+        answerGeolocation(false)
         // The WebView is destroyed here rather than when the view goes away because the retained
         // binding outlives each view; the null check covers a fragment destroyed before any view
         // was created.
@@ -207,31 +227,26 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
 
+            // A site remembered as allowed never prompts again, so without the app's own location
+            // permission it could only fail; forgetting it lets the page ask anew.
+            if (!hasLocationPermission()) {
+                GeolocationPermissions.getInstance().clearAll()
+            }
+
             val webView = binding.webView
             webView.requestFocus()
             Logger.dump(url)
             webView.loadUrl(url ?: "https://portal-b.example")
             webView.webChromeClient = object : WebChromeClient() {
-                // Asks the user before sharing location with the page; allowing grants and retains
-                // the permission for the origin and then requests the app's fine-location
-                // permission, while refusing denies it without retaining.
+                // Asks the user before sharing location with the page; the page is answered only
+                // once the app's own location permission is settled as well.
                 override fun onGeolocationPermissionsShowPrompt(p0: String?, p1: GeolocationPermissions.Callback?) {
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setTitle("要求位置權限")
-                    builder.setMessage("要允許此網站使用您的位置資訊嗎？").setCancelable(true).setPositiveButton("允許") { _, _ ->
-                        // origin: A String specifying the origin for which permissions are set.
-                        // allow: A Boolean specifying whether geolocation permissions should be granted for the specified origin.
-                        // retain: A Boolean specifying whether these permission should be retained beyond the lifetime of host application. This value is ignored for private (or "incognito") tabs.
-                        p1?.invoke(p0, true, true)
-                        requestLocationPermission()
-                    }.setNegativeButton("拒絕") { _, _ ->
-                        p1?.invoke(p0, false, false)
-                    }
-                    // This overrides the earlier setCancelable(true), so the dialog closes only
-                    // through one of its two buttons and the callback is always answered.
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.show()
+                    showGeolocationPrompt(p0, p1)
+                }
+
+                // The WebView has withdrawn the request, so the prompt closes without an answer.
+                override fun onGeolocationPermissionsHidePrompt() {
+                    clearGeolocationRequest()
                 }
 
                 // Pages that open a new window get a throwaway WebView whose first navigation is
@@ -767,19 +782,65 @@
     }
 
     /**
-     * Runs its check only on the first grant in this instance, because permissionHelper is set
-     * before the check; if the permission is already held no request is made.
+     * Asks whether the site may use the location. The dialog is not cancelable, so the user leaves
+     * it only through one of its two buttons; an older request still pending is refused first.
+     */
+    private fun showGeolocationPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+        answerGeolocation(false)
+        geolocationOrigin = origin
+        geolocationCallback = callback
+        geolocationDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("要求位置權限")
+                .setMessage("要允許此網站使用您的位置資訊嗎？")
+                .setCancelable(false)
+                .setPositiveButton("允許") { _, _ -> requestLocationPermission() }
+                .setNegativeButton("拒絕") { _, _ -> answerGeolocation(false) }
+                .show()
+    }
+
+    /**
+     * Runs after the user allowed the site and answers the page with what the system decides; if
+     * the permission is already held the answer comes at once, without a system dialog.
      */
     private fun requestLocationPermission() {
-        if (permissionHelper == null) {
-            permissionHelper = RxPermissions(activity!!)
-            if (!permissionHelper!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionHelper!!.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe({
+        geolocationDialog = null
+        locationPermissionRequest = RxPermissions(requireActivity())
+                .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe({
+                    // Checked again rather than taken from the result, because the user may have
+                    // given only the approximate location, which is enough for a page.
+                    answerGeolocation(hasLocationPermission())
                 }, {
                     Logger.e(it, "")
+                    answerGeolocation(false)
                 })
-            }
-        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Answers the pending request, if any. Only a grant is retained for the origin, so a refused
+     * page can prompt again. The state is cleared first, so a request that follows is kept.
+     */
+    private fun answerGeolocation(allow: Boolean) {
+        val origin = geolocationOrigin
+        val callback = geolocationCallback
+        clearGeolocationRequest()
+        callback?.invoke(origin, allow, allow)
+    }
+
+    private fun clearGeolocationRequest() {
+        geolocationDialog?.dismiss()
+        geolocationDialog = null
+        locationPermissionRequest?.dispose()
+        locationPermissionRequest = null
+        geolocationOrigin = null
+        geolocationCallback = null
     }
 
     /**
